Operations on the data source answer through a callback at some later time, and the contract simply tells callers to be ready for a late reply. A screen that closes while a request is running has no means of saying it no longer wants the answer, so its callback stays referenced and still runs against a dead screen. Callers should be able to drop all their outstanding replies at once and have the callbacks released, while requests already sent carry on. It should be opt-in: existing calls and implementations stay as they are. The contract should say what dropping a reply does not undo.

The contract is plain about its timing: implementations return nothing directly and report the outcome later through onLoaded or onDataNotAvailable. The consequence is pushed entirely onto callers, who must keep their state ready for a late reply. For a long-lived object that is reasonable. For an Android screen it is awkward, because the screen can be destroyed between the call and the reply.

CreateArticleActivity passes an anonymous LoadCallback<ChatCostBean> to chatCost. An anonymous class created in an activity's instance code holds the activity, so whoever holds the callback holds the activity too. When the reply comes, LoadCallback offers only its two methods, and neither lets the receiver say it has left. Each screen would need its own destroyed check inside every callback, and even that would not release the reference.

The most direct fix would be for every operation to return a handle that cancels it. That changes the return type of each method, and both GptRemoteDataSource and GptRepository would have to follow, as would anything else that implements the interface. A new abstract cancel method has the same cost. I want something that works with the signatures as they stand, and the one thing every operation already accepts is a LoadCallback.

So the natural place to cut the link is the callback itself. I add a nested class, ReplyScope, whose attach method takes a LoadCallback and returns another of the same type. The caller passes the returned one to any operation, and the data source cannot tell the difference. When the screen goes away, detachAll drops every reply still outstanding from that scope. A screen needs one scope however many operations it starts, and the payload type is kept per callback because attach is generic.

Being a real class rather than default methods on the interface matters as well. A class nested in an interface is implicitly public and static, needs no particular language level beyond the diamond, and asks nothing of the implementers. Calls that pass a plain callback never touch it, so they get exactly what they get today.

Inside, each wrapper holds the real callback in a target field, and the scope keeps the wrappers in a pending list. A reply first takes the target, sets the field to null, removes the wrapper from the list, and only then calls the real callback. detachAll sets every target to null and clears the list. Clearing the field rather than setting a flag is deliberate: a slow request may hold the wrapper for a long time, but after detaching, the wrapper no longer leads to the screen. The list is cleared for the same reason in the other direction, so a scope does not collect finished wrappers.

Take a screen that calls chatCost and is destroyed before the ChatCostBean arrives. With the interface as it stands, the data source calls onLoaded with the bean and the screen's code runs. If the screen attaches its callback and calls detachAll on destruction, onLoaded on the wrapper finds a null target and returns without calling anything. If the reply arrives before destruction, the target is still set, the screen receives the same bean object, and a later detachAll finds nothing to do for that wrapper.

Taking the target before the call has a consequence I have to state in the contract: an attached callback delivers one reply. Suppose an implementation calls onLoaded with true for a deletion and then onDataNotAvailable with "timeout". A plain callback sees both; an attached one sees only true. This fits the contract, which speaks of reporting the outcome, and it is what lets the wrapper be released as soon as it has served. It also means one wrapper belongs to one operation, so each call should attach afresh.

The order also makes reentrant use safe. A callback may start a follow-up request from within onLoaded and attach a new callback to the same scope, or it may close the screen and so trigger detachAll. By then its own wrapper has left the pending list, and detachAll never calls out while it walks that list, so neither case disturbs an iteration. I leave the scope usable after detachAll, since a screen may want to abandon one round of requests and start another. A callback attached afterwards is live, which means a closing screen must not start new work and expect it to be dropped.

I do not add locking. Replies probably arrive on the main thread, where screens are also destroyed, though that still has to be checked in the remote implementation. A lock around the list alone would not give a firm promise anyway: a reply on another thread could take its target just before detachAll and deliver just after it. Saying that a scope belongs on the thread that receives the replies is more honest than a half guarantee.

Dropping a reply must not be mistaken for stopping the work. That hardly matters for a query, but it does for delRequestHistory, requestMeetingSummary, mechanismCreate and updateMechanism. A user who leaves during a deletion may still have deleted the record, and the screen will not hear about it. I put a short remark at each of those operations, because that is where someone decides whether to detach. The opening comment and the description of LoadCallback also need to mention the new choice, since keeping state ready is no longer the only option.

Tests can use a small recording LoadCallback and no network. They should pin down that an attached callback passes on both a payload and an error text unchanged, that nothing is delivered after detachAll, that a second reply is ignored, and that detaching one scope leaves callbacks of another alone. Two more are worth having: attaching again from inside onLoaded, and attaching after detachAll, where the new callback must still receive its reply.

@@ -1,8 +1,9 @@
 /*
  * Declares callback-style data operations that mirror GptAPIService one for one, with the Flowable
  * result replaced by a LoadCallback argument. Implementations return nothing directly and report
- * the outcome later through onLoaded or onDataNotAvailable, so callers must keep their state ready
- * for a late reply. GptRepository implements it by forwarding to another GptDataSource.
+ * the outcome later through onLoaded or onDataNotAvailable, so callers must either keep their state
+ * ready for a late reply or attach their callbacks to a ReplyScope and detach them when they leave.
+ * GptRepository implements it by forwarding to another GptDataSource.
  */
 package com.branefen.gpt.http;
 
@@ -25,6 +26,7 @@
 import com.branefen.gpt.bean.TemplateParamBean;
 import com.branefen.gpt.bean.TextCreateImagesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -48,6 +50,9 @@
 
     void requestHistory(String pageNum, String pageSize, String templetType, LoadCallback<RequestHistoryBean> loadCallback);
 
+    /**
+     * Detaching the callback does not stop the deletion; the record may be gone without a reply.
+     */
     void delRequestHistory(String recordId, LoadCallback<Boolean> loadCallback);
 
     void chatHistory(String code, LoadCallback<List<ChatHistoryBean>> loadCallback);
@@ -58,6 +63,9 @@
 
     void templateInfo(String templetType, LoadCallback<TemplateInfoBean> loadCallback);
 
+    /**
+     * Detaching the callback does not stop the request; the files are still sent.
+     */
     void requestMeetingSummary(@Part("templetId") RequestBody templetId,
                                @Part("templetType") RequestBody templetType,
                                @Part List<MultipartBody.Part> files, LoadCallback<RequestHelpBean> loadCallback);
@@ -81,9 +89,11 @@
     void mechanismDetail(String mechanismId, LoadCallback<MechanismDetailBean> loadCallback);
 
     //添加机构信息
+    //Detaching the callback does not undo the creation
     void mechanismCreate(MechanismDetailBean params, LoadCallback<String> loadCallback);
 
     //更新机构信息
+    //Detaching the callback does not undo the update
     void updateMechanism(MechanismDetailBean params, LoadCallback<String> loadCallback);
 
     //查询某位用户的信息
@@ -91,6 +101,7 @@
 
     /**
      * Result sink shared by every operation; T is the payload type the operation produces.
+     * A caller that may be gone before the reply arrives should pass one from ReplyScope.attach.
      */
     interface LoadCallback<T> {
 
@@ -104,4 +115,67 @@
         void onDataNotAvailable(String error);
 
     }
+
+    /**
+     * Hands out callbacks that a caller can detach together, for instance when its screen is
+     * destroyed. Detaching only drops replies; the operations themselves keep running. Not
+     * synchronized: use a scope on the thread that receives the replies.
+     */
+    final class ReplyScope {
+
+        private final List<AttachedCallback<?>> pending = new ArrayList<>();
+
+        /**
+         * Wraps loadCallback for a single operation. The result passes on the first reply, unless
+         * it has been detached by then, and ignores any further one.
+         */
+        public <T> LoadCallback<T> attach(LoadCallback<T> loadCallback) {
+            AttachedCallback<T> attached = new AttachedCallback<>(loadCallback);
+            pending.add(attached);
+            return attached;
+        }
+
+        /**
+         * Drops all outstanding replies and releases the callbacks waiting for them. Callbacks
+         * attached afterwards receive their replies as usual.
+         */
+        public void detachAll() {
+            for (AttachedCallback<?> attached : pending) {
+                attached.target = null;
+            }
+            pending.clear();
+        }
+
+        private final class AttachedCallback<T> implements LoadCallback<T> {
+
+            private LoadCallback<T> target;
+
+            AttachedCallback(LoadCallback<T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onLoaded(T model) {
+                LoadCallback<T> receiver = release();
+                if (receiver != null) {
+                    receiver.onLoaded(model);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String error) {
+                LoadCallback<T> receiver = release();
+                if (receiver != null) {
+                    receiver.onDataNotAvailable(error);
+                }
+            }
+
+            private LoadCallback<T> release() {
+                LoadCallback<T> receiver = target;
+                target = null;
+                pending.remove(this);
+                return receiver;
+            }
+        }
+    }
 }
